When the viewer follows or unfollows someone, a loaded profile can only have its follow flag replaced, so its follower count goes stale unless the caller also corrects it. Let a profile record the change with flag and count staying consistent, even if the same action is applied twice. Loading profiles must work as before.

The class is a plain holder: its own description says every member returns or replaces a field directly, with no derived values. setHas_followed therefore assigns the flag and nothing else. The follower count lives in be_followed_num, and HomePageInfosFragment.updateData puts that number into its fans text. If a screen flips the flag after a tap and shows the same object again, the fans figure is one off unless that screen also does the arithmetic. Each caller that does so has to remember to skip the adjustment when the flag has not really changed.

The obvious shortcut is to make setHas_followed adjust the count itself, but I reject that. These objects are probably filled from a server response through their setters, and a profile arriving with the flag true and a count of 12 would then come out as 13 or 12 depending on the order of the calls. The setter has to stay a plain assignment. A separate operation, changeFollowed, expresses the user action instead. I avoid a get, set or is prefix so that a bean mapper, if one is used here, does not take it for a property.

Take a profile with has_followed false and be_followed_num 12. Today setHas_followed(true) leaves the count at 12. With changeFollowed(true) the flag becomes true and the count 13; a second changeFollowed(true) returns early and the count stays 13; changeFollowed(false) then brings it back to 12. If the flag is true while the count is 0, perhaps because the count was never set, unfollowing clears the flag and leaves the count at 0 rather than showing -1. A negative count that was already stored is not repaired on unfollow, since correcting bad input is not this method's job.

The class description has to mention the exception, because its claim of direct field access only would otherwise be false. Callers that want the new behaviour must switch to it themselves; nothing changes for those that keep using the setter. A test should pin down the follow, the repeated follow, the unfollow, the unfollow at 0, and that setHas_followed on its own still leaves the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile: follow counters, personal details, languages, badges, coins,
  * membership and several identifiers. Each member is a getter and setter pair that returns or
- * replaces the field directly, with no validation and no derived values. The getter is_member()
+ * replaces the field directly, with no validation and no derived values, except changeFollowed(),
+ * which moves the follow flag and the follower count together. The getter is_member()
  * keeps the field's own name instead of the isXxx form. Defaults are the language ones (0, false
  * or null), except im_user_id, which starts as an empty string.
  */
@@ -132,6 +133,23 @@
         this.has_followed = has_followed;
     }
 
+    /**
+     * Records a follow or unfollow by the viewer and moves be_followed_num by one to match. Does
+     * nothing if the flag already has that value; an unfollow never takes the count below 0.
+     */
+    public void changeFollowed (boolean followed)
+    {
+        if (has_followed == followed) {
+            return;
+        }
+        has_followed = followed;
+        if (followed) {
+            be_followed_num++;
+        } else if (be_followed_num > 0) {
+            be_followed_num--;
+        }
+    }
+
     public String getNickname()
     {
         return nickname;
